Summary rows carry a pinned flag and a modification time, but nothing defines the order in which a list of them should be shown. Every screen that lists rows has to invent its own sorting, and the results can disagree: pinned rows may not rise to the top, or ties may shuffle between refreshes. The row type should provide a single, stable display order. Pinned rows come first, then the most recently modified, then by name ignoring case, with a final tie-break so that distinct rows never compare as equal. There should also be a simple way to get a sorted copy of a collection of rows.

SummaryRow is an immutable value holder with nine public final fields. It has equals, hashCode and toString, and nothing else. It knows whether a row is pinned and when it was last modified, which are exactly the two facts any list of these rows needs in order to be shown sensibly. Yet it offers no ordering at all. Elsewhere in the program the rows are read field by field, with item.pinned and item.modifiedAt both used for display. So each place that shows a list probably sorts, or fails to sort, on its own terms.

Since the ordering rests only on fields this class owns, the class should define it. I want one instance method, compareForDisplay, that holds the rules. I also want a public static Comparator, DISPLAY_ORDER, that delegates to it, so callers can pass it to any sorting API. A small static helper, sortedForDisplay, returns a new sorted list from a collection for the common case. Each of these is one purpose: a canonical display order.

I am not making the class implement Comparable. Its natural ordering would then disagree with equals, because equals compares all nine fields, including owner, role, shared, owned and amount, while the display order looks at only four. A TreeSet or TreeMap keyed on a Comparable that disagrees with equals behaves surprisingly. A named comparator makes the narrower meaning explicit. The Javadoc on DISPLAY_ORDER states that a compare result of 0 does not imply equality. The id tie-break means that result only occurs for rows sharing pinned, modifiedAt, name (ignoring case) and id.

The rules run in this order. First, pinned: if the flags differ, the pinned row sorts earlier, so it returns -1 when this row is pinned and 1 otherwise. Second, modifiedAt descending: newer first, so the larger value returns -1. I compare with > rather than subtracting the two longs, because a subtraction cast to int could overflow and flip signs for timestamps far apart. Third, name via String.CASE_INSENSITIVE_ORDER, so that "alpha" and "Beta" sort the way a person expects. Last, id via plain compareTo, so two distinct rows with the same name and timestamp still land in the same order every time.

Take two unpinned rows with modifiedAt 100, one named "alpha" and one named "Beta". Today there is no shared rule. A caller that falls back to natural String order gets "Beta" first, because 'B' is 66 and 'a' is 97. Under the new order, case-insensitive comparison puts "alpha" first. Now take an unpinned row modified at 200 and a pinned row modified at 100. With the new order the pinned row comes first despite being older, and compareForDisplay on the unpinned row against the pinned one returns 1.

On edge cases, the constructor comment already says id, name, role and amount must be non-null or hashCode throws. The new comparison relies on name and id being non-null in the same way, and its Javadoc says so rather than silently tolerating nulls. That keeps the contract the same across the class. owner, the one nullable field, plays no part in the ordering, and neither does amount, whose type's comparison I should not assume. sortedForDisplay copies its input into a fresh ArrayList before sorting, so a caller's collection, which may be immutable or shared, is never modified. Collections.sort is stable, but the id tie-break makes stability matter only for rows that are equal in all four keys.

Other changes: the file needs imports for ArrayList, Collection, Collections, Comparator and List. The header comment currently lists only equals, hashCode and toString, so it should mention the display order too. Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour. Callers that build rows or read fields compile and behave exactly as before, since everything added is new and additive.

A test should pin down several things. A pinned row sorts before an unpinned one regardless of modifiedAt. Among rows with equal pinned flags, the larger modifiedAt comes first, including values near Long.MAX_VALUE and Long.MIN_VALUE, where a subtraction-based comparison would fail. Names differing only in case, and names whose case-sensitive order differs from their case-insensitive order, sort case-insensitively. Two rows identical except for id order by id. compareForDisplay of a row with itself is 0, and swapping the arguments negates the sign. sortedForDisplay leaves its argument's order untouched and returns a list of the same size.

The anonymous Comparator class matches the file's plain style, which uses no lambdas anywhere. Keeping the rule logic in compareForDisplay rather than inside the comparator means that a caller holding two rows can ask which goes first directly, and that the rules live in exactly one place.

@@ -1,10 +1,16 @@
 /*
  * Immutable row of summary data: identity, name, ownership and sharing flags, role, modification
  * time and a UsageStats amount. equals compares all nine fields, hashCode folds them in
- * declaration order with factor 31, and toString lists them all.
+ * declaration order with factor 31, and toString lists them all. Rows also have a display
+ * order: pinned first, newest first, then by name ignoring case and finally by id.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryRow {
@@ -17,6 +23,18 @@
     public final boolean shared;
     public final long modifiedAt;
     public final UsageStats amount;
+
+    /**
+     * Display order for lists of rows: pinned rows first, then the most recently modified, then
+     * by name ignoring case, and finally by id so that distinct rows never tie. The order looks
+     * only at pinned, modifiedAt, name and id, so two rows that compare as 0 need not be equal.
+     */
+    public static final Comparator<SummaryRow> DISPLAY_ORDER = new Comparator<SummaryRow>() {
+        @Override
+        public int compare(SummaryRow a, SummaryRow b) {
+            return a.compareForDisplay(b);
+        }
+    };
 
     /**
      * owner is the only field hashCode treats as nullable; id, name, role and amount must be
@@ -61,6 +79,25 @@
         return this.amount.hashCode() + withModified;
     }
 
+    /**
+     * Compares this row with other in display order and returns a negative number when this row
+     * should be listed before other. name and id must be non-null, as they must for hashCode.
+     */
+    public final int compareForDisplay(SummaryRow other) {
+        if (this.pinned != other.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+        if (this.modifiedAt != other.modifiedAt) {
+            // Newer rows come first, so the larger modifiedAt sorts earlier.
+            return this.modifiedAt > other.modifiedAt ? -1 : 1;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     @Override
     public final String toString() {
         // The text labels differ from the field names but follow the same order.
@@ -85,4 +122,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding rows in display order. The given collection is left untouched.
+     */
+    public static List<SummaryRow> sortedForDisplay(Collection<SummaryRow> rows) {
+        List<SummaryRow> sorted = new ArrayList<SummaryRow>(rows);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
